Paid impression events carry the platform, currency and value, but not the kind of ad that earned the money. Ad classes already state their format when they log requests and load results, yet revenue cannot be split between banner, native, interstitial and the rest. Let a caller state the ad format when it reports a paid impression, both directly and through the mask-style static form, and send it as `ad_format`. In debug mode the additional `ad_impression` event should carry it too. Existing calls must compile unchanged and send exactly the same events as today.

The paid path ends in `logPaidAdImpression(context, adPlatform, adValue)`, which fills a Bundle with `ad_platform`, `currency` and `value` and logs `paid_ad_impression`. When `AdsInitializer.instance.isDebugEnabled()` is true, it first fills a second Bundle with the same three parameters and logs `ad_impression`. Neither Bundle says what sort of ad was paid for, and no argument exists through which a caller could say it.

The callers do know the answer. The banner view logs its request with `AdAnalytics.AdFormat.Banner` and then reports its revenue through `logPaid$default` with a null platform and mask 2. The native view logs its load with `AdFormat.Native` and reports revenue through `logPaidEvent$default`, and the interstitial controller uses `reportPaidEvent$default`. All of them end in the same event, so the format is lost at this boundary and nowhere else.

An example shows the loss. Take a banner and an interstitial that each earn 2500 micros in USD, outside debug mode. Today both produce `paid_ad_impression` with `ad_platform` "admob", `currency` "USD" and `value` 0.0025. The two events are identical, so no report built on them can tell which ad earned what. With the format given, the banner's event also has `ad_format` "banner" and the interstitial's has "interstitial", while the other three values stay the same.

The core of the change is a four-argument `logPaidAdImpression` that takes a nullable `AdFormat` after the ad value. The three-argument method becomes a call to it with null, and null means the key is left out altogether. I prefer omission to a filler such as "unknown", because a filler would alter what every present caller sends. Reports that group by format would then show a bucket that only means a caller has not been updated.

I take the enum rather than a free string. The label is then always one of the fixed lowercase values, and a typo cannot create a new category in the data. The key is `ad_format`, which I expect the request and load events to use as well; that is worth confirming before relying on a comparison between them. It is also the name Firebase's own recommended `ad_impression` event uses for this, so the debug event stays conventional.

The present method writes the same three puts twice, once for each Bundle. Adding the format there would mean two copies of a conditional as well, and the copies could drift apart. So I move the building into a private `buildPaidParams`, including the division by 1000000.0. It is called once per event rather than once per method, so each logged event still receives its own Bundle, as it does now. The debug event still goes first.

The mask-style statics need more thought, since that is the route most ad classes take. In `logPaidEvent`, bit 2 selects "admob" whatever `adPlatform` holds, and a null platform gives "admob" too. The bits follow argument positions: context is 1, platform is 2 and the ad value is 4. If I slipped the format in before the ad value, it would take bit 4 and push the ad value to 8. Placing it last keeps the existing positions and gives the format bit 8.

I therefore add a seven-argument `logPaidEvent` with the format after the ad value, where bit 8 leaves the format out. The six-argument one forwards to it with a null format, so the platform rule lives in one place. An old caller that happened to set bit 8 in its mask would notice nothing, because the format on that route is null already.

Two inputs pin that rule down. With platform "custom", format `Banner` and mask 0, the new form sends "custom" and "banner". With mask 2 it sends "admob" and "banner", and with mask 10 it sends "admob" and no format. Through the six-argument form, "custom" with mask 0 still gives "custom" and mask 2 still gives "admob", both without an `ad_format`, exactly as the present expression decides.

I considered giving each `$default` name a variant with a format as well. That would add three more signatures that do nothing different, and `logPaidEvent` can be called directly, as the native interstitial dialog already does. So the three `$default` names keep their arguments and keep sending no format, and the comment in the first of them says so. A class that wants the format moves to the new `logPaidEvent` or to the plain method.

Most callers pass a null platform anyway, so I also add an instance method `logPaid(context, format, adValue)`. It takes the format straight after the context, in the same order as `logRequest` and `logLoad`, and it uses the default platform. That platform is now needed in three places, so the literal becomes a private constant, `DEFAULT_AD_PLATFORM`. Its value stays "admob", and the two-argument `logPaidAdImpression` sends the same platform as before.

Overload resolution deserves a check, because a literal null is a common argument here. The new `logPaidAdImpression` is the only one with four parameters and the new `logPaidEvent` is the only one with seven, so a null in any position cannot become ambiguous with an older signature. That is also why I do not add a three-argument `logPaidAdImpression` that takes a format in the platform's position: a null there would match both the String and the enum.

Failure behaviour should not move either. The Bundle is built before `logEvent` is entered, today and afterwards, so a null ad value still fails at the same stage as before, when its currency code is read. A null format is legitimate and is tested before its label is read. The conversion of micros stays a double division, so 2500 still gives 0.0025 with or without a format.

A test should capture the logged event names and Bundles. It should check that the three-argument call yields exactly three keys, and that a call with `AppOpen` yields a fourth, `ad_format`, holding "app_open". In debug mode both events should carry the format, with `ad_impression` first. The mask cases 0, 2, 8 and 10 belong there too, along with one call through a `$default` name to show that its event gains nothing. Whether reports need `ad_format` registered as a dimension for this event still has to be checked on the analytics side.

@@ -5,6 +5,7 @@
  * so a failed analytics call never reaches the ad code. The first group of methods maps each ad
  * action to a fixed event name. The second group are alternative names that forward to the first,
  * and the static logPaid variants resolve the platform before forwarding to logPaidAdImpression.
+ * A paid impression may name its ad format; without one the event has no ad_format parameter.
  */
 package ads2;
 
@@ -27,6 +28,11 @@
      */
     public static final AdAnalytics instance = new AdAnalytics();
     public static final AdAnalytics INSTANCE = instance;
+
+    /**
+     * Platform reported for a paid impression when the caller names none.
+     */
+    private static final String DEFAULT_AD_PLATFORM = "admob";
 
     /**
      * Uses the application context on every call, whatever Context subtype is passed in. A null
@@ -187,33 +193,49 @@
 
 
     /**
+     * Logs a paid impression without an ad format, so the event carries only ad_platform, currency
+     * and value.
+     */
+    @AnyThread
+    public void logPaidAdImpression(@NonNull Context context, @NonNull String adPlatform, @NonNull AdValue adValue) {
+        logPaidAdImpression(context, adPlatform, adValue, null);
+    }
+
+    /**
+     * Logs a paid impression together with the kind of ad that earned it; a null format leaves
+     * ad_format out of the event. When AdsInitializer reports debug mode, an extra ad_impression
+     * event with the same parameters is logged first, so debug mode sends two events per paid
+     * impression.
+     */
+    @AnyThread
+    public void logPaidAdImpression(@NonNull Context context, @NonNull String adPlatform, @NonNull AdValue adValue, @Nullable AdFormat format) {
+        if (AdsInitializer.instance.isDebugEnabled()) {
+            logEvent(context, "ad_impression", buildPaidParams(adPlatform, adValue, format));
+        }
+
+        logEvent(context, "paid_ad_impression", buildPaidParams(adPlatform, adValue, format));
+    }
+
+    /**
      * Converts micros to currency units by dividing by one million, so 2500 micros becomes 0.0025.
-     * When AdsInitializer reports debug mode, an extra ad_impression event with the same three
-     * parameters is logged first, so debug mode sends two events per paid impression.
-     */
-    @AnyThread
-    public void logPaidAdImpression(@NonNull Context context, @NonNull String adPlatform, @NonNull AdValue adValue) {
-        if (AdsInitializer.instance.isDebugEnabled()) {
-            Bundle debugParams = new Bundle();
-            debugParams.putString("ad_platform", adPlatform);
-            debugParams.putString("currency", adValue.getCurrencyCode());
-            debugParams.putDouble("value", ((double) adValue.getValueMicros() / 1000000.0));
-
-            logEvent(context, "ad_impression", debugParams);
-        }
-
+     * Returns a new Bundle on each call, so no two events share one.
+     */
+    @NonNull
+    private static Bundle buildPaidParams(@NonNull String adPlatform, @NonNull AdValue adValue, @Nullable AdFormat format) {
         Bundle params = new Bundle();
         params.putString("ad_platform", adPlatform);
+        if (format != null) {
+            params.putString("ad_format", format.getLabel());
+        }
         params.putString("currency", adValue.getCurrencyCode());
         params.putDouble("value", ((double) adValue.getValueMicros() / 1000000.0));
-
-        logEvent(context, "paid_ad_impression", params);
+        return params;
     }
 
     // The ad platform defaults to "admob".
     @AnyThread
     public void logPaidAdImpression(@NonNull Context context, @NonNull AdValue adValue) {
-        logPaidAdImpression(context, "admob", adValue);
+        logPaidAdImpression(context, DEFAULT_AD_PLATFORM, adValue);
     }
 
 
@@ -288,18 +310,28 @@
 
     /**
      * Kotlin default-argument form of logPaidAdImpression: bit 2 of the mask keeps the "admob"
-     * platform.
+     * platform. The event carries no ad_format.
      */
     public static void logPaidEvent(AdAnalytics analytics, @NonNull Context context, @Nullable String adPlatform, @NonNull AdValue adValue, int mask, Object marker) {
+        logPaidEvent(analytics, context, adPlatform, adValue, null, mask, marker);
+    }
+
+    /**
+     * Same form with the ad format after the ad value, so the mask bits of the other arguments
+     * keep their positions. Bit 8 of the mask leaves the format out, just as a null format does.
+     */
+    public static void logPaidEvent(AdAnalytics analytics, @NonNull Context context, @Nullable String adPlatform, @NonNull AdValue adValue, @Nullable AdFormat format, int mask, Object marker) {
         // Chooses the platform in this order: bit 2 set in the mask gives "admob" whatever
         // adPlatform holds; otherwise a null adPlatform also gives "admob"; otherwise adPlatform
         // is used. So mask 2 with "custom" logs "admob", and mask 0 with "custom" logs "custom".
-        analytics.logPaidAdImpression(context, (mask & 2) != 0 || adPlatform == null ? "admob" : adPlatform, adValue);
+        String platform = (mask & 2) != 0 || adPlatform == null ? DEFAULT_AD_PLATFORM : adPlatform;
+        AdFormat paidFormat = (mask & 8) != 0 ? null : format;
+        analytics.logPaidAdImpression(context, platform, adValue, paidFormat);
     }
 
     public static void logPaidEvent$default(AdAnalytics analytics, @NonNull Context context, @Nullable String adPlatform, @NonNull AdValue adValue, int mask, Object marker) {
         // Each $default name forwards unchanged to logPaidEvent, so all of them share the mask
-        // rule above.
+        // rule above and send no ad_format.
         logPaidEvent(analytics, context, adPlatform, adValue, mask, marker);
     }
 
@@ -309,6 +341,14 @@
 
     public static void reportPaidEvent$default(AdAnalytics analytics, @NonNull Context context, @Nullable String adPlatform, @NonNull AdValue adValue, int mask, Object marker) {
         logPaidEvent(analytics, context, adPlatform, adValue, mask, marker);
+    }
+
+    /**
+     * Paid impression on the default platform, with the format right after the context as in
+     * logRequest and logLoad.
+     */
+    public void logPaid(@NonNull Context context, @NonNull AdFormat format, @NonNull AdValue adValue) {
+        logPaidAdImpression(context, DEFAULT_AD_PLATFORM, adValue, format);
     }
 
     public void logShown(@NonNull Context context) {
